If the QR code is ready before the poster image has downloaded, a share or save right away captures the card with an empty poster area. That incomplete image is then reused for every later share and save. Once the poster arrives, sharing and saving should produce the complete card.

Sharing and saving treat a non-null mCodeBitmap as the sign that the card is ready. At that point they snapshot rootContent into mContentQRCode once and reuse it from then on. The card has two asynchronous parts, though. The QR bitmap is computed locally on a worker thread. The poster is fetched by Glide and only appears when onResourceReady calls mView_iv_share.setImageBitmap. Nothing ties the snapshot to the poster. So a tap on share after the QR card is revealed but before the network image lands takes a snapshot with a blank image area. Because the snapshot is cached, the user keeps sending that blank version even after the poster is plainly on screen.

One option is a second readiness flag checked in both share branches, the save path and the long-click listener. That would block sharing until the poster loads. If the Glide load fails, it would block sharing forever, whereas today the user can still share the card without the poster. The smaller and safer fix is to let the poster's arrival invalidate any snapshot taken too early. Inside onResourceReady, after the image is set, I clear mContentQRCode, and the next share or save captures the completed card. I take the fragment's monitor for this because the save thread checks and reads mContentQRCode under that lock. I only drop the reference and do not recycle it, since a share or save already started may still be reading that bitmap. The garbage collector reclaims it later. The field comment says the snapshot is built once and reused, so it needs to describe this exception.

Example: the QR card appears and the user taps the WeChat button. Today mContentQRCode is captured with an empty poster, and a second tap after the poster loads sends the same empty capture. With the fix, the second tap finds mContentQRCode null, snapshots rootContent again, and sends the card with the poster. If the poster arrives before any share, mContentQRCode is already null and nothing changes. A test should pin down that a snapshot taken before onResourceReady is not the one used afterwards.

@@ -82,8 +82,10 @@
     private Bitmap mCodeBitmap;//二维码
 
     /**
-     * Snapshot of rootContent, built once on first share or save and reused afterwards. The save
-     * thread and onDestroyView touch it only while holding the fragment's monitor.
+     * Snapshot of rootContent, built on first share or save and reused afterwards. When the poster
+     * image arrives, any earlier snapshot is dropped, so the next share or save captures the
+     * complete card. The save thread, the poster callback and onDestroyView touch it only while
+     * holding the fragment's monitor.
      */
     private Bitmap mContentQRCode;
 
@@ -395,6 +397,12 @@
                     Logger.d("resource Width:" + resource.getWidth());
                     Logger.d("resource Height:" + resource.getHeight());
                     mView_iv_share.setImageBitmap(resource);
+                    // A snapshot taken before the poster arrived shows an empty image area, so it
+                    // is dropped and the next share or save captures the card again. It is not
+                    // recycled because a share or save started from it may still be reading it.
+                    synchronized (CreateFosterFragment.this) {
+                        mContentQRCode = null;
+                    }
                 }
             }
         };
